The resume screen decides between its two roles (edit my resume, or start an online interview) from the "mark" extra, but it only recognises that extra when it was stored as an int. If a caller puts the mark in as a long or as a numeric string such as "1", the screen quietly falls back to edit mode. It then shows the layout's default label, and the button opens the resume editor instead of starting the interview. The mark should be read the same way whatever integer type or numeric text it arrives as. Anything unreadable should count as no mark.

Today initView reads the role with getIntent().getIntExtra("mark",-1). Only the value 1 switches the button label to "发起在线面试". The click handler then checks mMark==1 again to decide between showing the interview toast and starting UpdateResumeActivity. getIntExtra returns its default whenever the stored value is not an Integer. So an extra that exists but has a different type is treated exactly like a missing one. Nothing tells the user that the mark was ignored. The screen simply behaves as the owner's own resume.

That is a real gap for this screen, because the mark is its whole mode switch. Callers build the intent by hand. FragmentManage starts the activity with no extras, which should keep meaning edit mode. ResumeCheckActivity builds its own intent and probably sets the mark for the interview flow. A mark that arrives as a Long 1L, or as the String "1" from a value pulled out of JSON or a push payload, is an easy mistake at such a call site. It sends a reviewer into the resume editor. I want the screen to read the value it was clearly given, and only fall back when there is truly nothing usable.

I do not want to keep adding special cases inline in initView. I plan a small private helper, readMark, that takes the intent and returns an int. It gets the extras bundle. If the bundle is null or has no "mark" key, it returns the fallback. Otherwise it inspects the raw object. Integer, Short and Byte values convert directly. A Long converts only when it fits in an int, so a huge value does not wrap around into something that happens to equal 1. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the fallback. Any other type, such as a Boolean or a Double, also gives the fallback. I deliberately leave out floating types: 1.5 truncating to 1 would switch roles on a value nobody meant as a mark.

The magic values also get names. MARK_NONE is -1, the same default getIntExtra used. MARK_INTERVIEW is 1, and EXTRA_MARK is "mark". The key string stays exactly "mark", so existing callers keep working. Both the label check in initView and the branch in onClick compare against MARK_INTERVIEW, so the two places cannot drift apart. I also initialise mMark to MARK_NONE instead of leaving it at the implicit 0. initEvent wires the listener before initView reads the mark. Before the read, the field should already hold the same meaning as a missing extra, not an unrelated zero. In practice no click can arrive before onCreate returns, so this is about consistency, not a reachable path.

I considered a different approach: refuse unknown marks, such as 0 or 2, by disabling the button. That would change behaviour for values callers might send today. The current code treats every non-1 value as edit mode, and the task is only about the type of the extra, not its range. So integer values other than 1 still lead to edit mode, as now.

Some examples make the difference concrete. An intent from FragmentManage has no extras. The old code gives mMark -1, and the new code also gives -1 through the null-bundle check. The layout label stays, and a click opens UpdateResumeActivity. An intent carrying the Integer 1 gives 1 under both versions. An intent carrying the String "1" currently gives -1, because getIntExtra cannot use it. The reviewer then sees the edit label and lands in the editor. With readMark it gives 1: the label becomes "发起在线面试" and a click shows the interview toast. The same holds for Long 1L.

Inputs that should not change the outcome still land on the fallback. A String " 1 " parses after trimming. A String "abc" or an empty String stays at MARK_NONE, as it effectively does today. A Long larger than Integer.MAX_VALUE returns MARK_NONE rather than a truncated int. The Bundle.get accessor is older API and marked deprecated on newer platform levels. Its typed replacement needs the class in advance, which is the very thing I cannot assume here. This file already targets the older ButterKnife API, so Bundle.get fits it.

The comments need mending. The inline comment in initView says a missing extra gives -1 and only 1 changes the label. It should now say that a missing or unreadable extra becomes MARK_NONE and only MARK_INTERVIEW changes the label. The file header says initView "reads the mark extra". I extend it to mention which forms are accepted and that anything else counts as no mark. Method names, the class signature and the extra key stay unchanged, so both starting call sites compile and behave as before for what they pass.

A test should pin the conversion in readMark. Cover no extras, an Integer 1, a Long 1, a String "1" with and without surrounding spaces, a non-numeric String, an out-of-range Long, and a Double. Check that only the integer-valued inputs equal to 1 produce MARK_INTERVIEW. A UI-level test could then start the activity with a String "1" and assert the button text and that no UpdateResumeActivity is launched on click.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume screen with a certificate grid and one button whose role depends on the launching
  * intent. onCreate inflates and binds the layout and sets up the toolbar with a back action.
- * initEvent then wires the button, and initView fills the grid and reads the mark extra. The
+ * initEvent then wires the button, and initView fills the grid and reads the mark extra, which
+ * may arrive as any integer type or as a numeric string; anything else counts as no mark. The
  * button click checks the same mark to decide whether to open UpdateResumeActivity.
  */
 package com.tortelin.czeducation.ui.activitys;
@@ -33,7 +34,12 @@
     Button btnEdit;
     private List<MyCertificateBean.ResultMapEntity.DataListEntity> mData;
     private MyCertificateAdapter mAdapter;
-    private int mMark;
+    // Intent extra that selects the screen's role, and the values it understands.
+    private static final String EXTRA_MARK = "mark";
+    private static final int MARK_NONE = -1;
+    private static final int MARK_INTERVIEW = 1;
+
+    private int mMark = MARK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,49 @@
         // The adapter is built with mData, which is empty at this point.
         mAdapter = new MyCertificateAdapter(this, mData);
         gvTalents.setAdapter(mAdapter);
-        // A missing extra gives -1. Only 1 changes the button label, so every other value keeps
-        // the text from the layout.
-        mMark=getIntent().getIntExtra("mark",-1);
-        if(mMark==1){
+        // readMark turns a missing or unreadable extra into MARK_NONE. Only MARK_INTERVIEW changes
+        // the button label, so every other value keeps the text from the layout.
+        mMark = readMark(getIntent());
+        if (mMark == MARK_INTERVIEW) {
             btnEdit.setText("发起在线面试");
         }
+    }
+
+    /**
+     * Reads the mark extra whatever integer type or numeric text it was stored as. Missing,
+     * non-numeric or out-of-range values give MARK_NONE.
+     */
+    private int readMark(Intent intent) {
+        if (intent == null) {
+            return MARK_NONE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MARK)) {
+            return MARK_NONE;
+        }
+        Object value = extras.get(EXTRA_MARK);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return MARK_NONE;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return MARK_NONE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return MARK_NONE;
+            }
+        }
+        return MARK_NONE;
     }
 
     @Override
@@ -77,7 +120,7 @@
             case R.id.btn_edit:
                //编辑简历
 
-                if (mMark==1){
+                if (mMark == MARK_INTERVIEW) {
                     T.showShort(this,"发起在线面试");
                 }else {
                     startActivity(new Intent(this, UpdateResumeActivity.class));
